A time-slot cell whose state is neither 0 nor 1 can show the wrong background. When its view was used before for a free, bookable or selected slot, the cell keeps that earlier drawable. It then looks bookable or selected although it has no label and does not react to a tap. Such a cell, when not selected, should always show the background that its layout gives it, whatever the view displayed before. Cells in state 0 or 1 and selected cells should look exactly as they do today, because users choose slots by these colours.

The fault is in how `bind` treats states other than 0 and 1. The branches for 0 and 1 each call `setBackgroundResource`, but the `else` branch only calls `titleView.setOnClickListener(null)`. If `work.isSelect` is also false, nothing in that call touches the background. The text colour and the label are set on every call, so the background is the only part of the cell's look that can survive from an earlier one.

That matters because a `RecyclerView.ViewHolder` is reused. `ItemWorkAdapter` calls `holder.bind(position, item, this.selectable)` from `onBindViewHolder`, so one `titleView` serves many positions and many `ItemWork` objects over its life. On a fresh holder the `else` branch happens to be right, since the view still has whatever the layout gave it. On a reused holder the same branch shows the drawable of the previous slot.

Take a holder bound at position 4 with state 1, not selected and `isLeisure` false. It gets `item_work_avail_1` and the label "可约". The same holder is then bound at position 5 with state 2, not selected. Today the listener is cleared and the text becomes empty, but `item_work_avail_1` stays, which is not even the variant for an odd position. With the new code no drawable is chosen for state 2, so the cell goes back to the background it was inflated with.

Selection has the same problem. Suppose a holder is bound at position 7 with state 2 and `isSelect` true, so that it shows `item_work_expire`. If that holder is bound again after `isSelect` has become false, today it turns back to `text_orange` and an empty label but keeps `item_work_expire`, so it still looks selected. With the new code the second call restores the inflated background. The first call still gives `item_work_expire`, because selection overrides the state whatever the state is.

The next question is what an unselected cell in another state should show. I could pass 0 to `setBackgroundResource`, which removes the background. That is only right if the layout sets none on `R.id.tv`, and I would have to check the layout to rely on it. Inventing a new drawable for these states would change how they look on a fresh holder, and nobody asks for that. Reading `titleView.background` when the holder is constructed covers both cases: a drawable from the layout is kept, and a missing one is remembered as null.

The constructor is the right moment for that read, because it runs before any `bind` can replace the background. The property has to be declared after `titleView`, since Kotlin runs property initialisers in order. This relies on the adapter handing a newly inflated view to `WorkViewHolder(view, this.listener)`, which is probably the case. The constructor parameters and the signature of `bind` stay as they are, so the adapter needs no change.

The smallest repair would be to restore the background inside the `else` branch. I prefer to let the `when` produce the drawable id, let the selection replace it, and apply the result once. The fault came from background calls scattered over branches, where one branch could silently have none. As an expression, the `when` forces every state to give a value, and null plainly means that the state chooses no drawable. A selected cell also no longer receives a state drawable that is replaced a moment later, and the final result for it is the same.

To put the saved drawable back I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but that method needs API level 16, and I would have to check the minimum SDK before depending on it. The older method works on every level and accepts null, so a local suppression of the warning is a fair price. Padding is one point to check by eye: a background drawable can set the view's padding, and restoring a null background does not undo that. It only matters if the slot drawables define padding.

The choices for states 0 and 1 must not move. The leisure condition stays as it is, including its bounds at `position % 20 > 17` and at `position < 80` with `position % 20 > 11`, and even positions still get the `_1` drawables. The click listener is still set for 0 and 1 and cleared otherwise. The KDoc of `bind` says that other states set no background, which becomes misleading, so it has to describe the restored background instead.

A test should reuse one holder, because a fresh one hides the fault. It should note the background of `R.id.tv` before the holder is built, bind state 1, then bind state 2 unselected, and expect the noted background, an empty label and no click listener. A second case should bind state 2 as selected and then as unselected. A third should go from state 2 back to state 0 and expect `item_work_rest_1` at an even position and `item_work_rest` at an odd one, so that restoring the background does not get in the way of later calls.

@@ -6,6 +6,7 @@
  */
 package com.alvavan.xueba.fragment
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -21,21 +22,23 @@
     private var titleView: TextView = v.findViewById(R.id.tv) as TextView
     private var lineView: View = v.findViewById(R.id.v_line)!!
 
+    // Background given by the layout, read here before any bind can replace it. Null if the layout
+    // sets none.
+    private val inflatedBackground: Drawable? = titleView.background
+
     /**
-     * Only states 0 and 1 get the click listener. Any other state clears the listener and sets no
-     * background here.
+     * Only states 0 and 1 get the click listener. Any other state clears the listener and chooses
+     * no drawable, so an unselected cell in such a state shows the background it was inflated with,
+     * whatever this holder displayed before.
      */
     fun bind(position: Int, work: ItemWork, isLeisure: Boolean) {
         // Set click listener based on availability state
         titleView.tag = work
-        when (work.state) {
+        // Null means that the state chooses no drawable of its own
+        var backgroundRes: Int? = when (work.state) {
             0 -> {
                 titleView.setOnClickListener(clickListener)
-                if (position % 2 == 0) {
-                    titleView.setBackgroundResource(R.drawable.item_work_rest_1)
-                } else {
-                    titleView.setBackgroundResource(R.drawable.item_work_rest)
-                }
+                if (position % 2 == 0) R.drawable.item_work_rest_1 else R.drawable.item_work_rest
             }
             1 -> {
                 titleView.setOnClickListener(clickListener)
@@ -44,20 +47,15 @@
                 // leisure. Position 93 has offset 13 but is not below 80, so it is avail. Position
                 // 99 has offset 19, so it is leisure.
                 if (isLeisure && (position % 20 > 17 || position < 80 && position % 20 > 11)) {
-                    if (position % 2 == 0) {
-                        titleView.setBackgroundResource(R.drawable.item_work_leisure_1)
-                    } else {
-                        titleView.setBackgroundResource(R.drawable.item_work_leisure)
-                    }
+                    if (position % 2 == 0) R.drawable.item_work_leisure_1 else R.drawable.item_work_leisure
                 } else {
-                    if (position % 2 == 0) {
-                        titleView.setBackgroundResource(R.drawable.item_work_avail_1)
-                    } else {
-                        titleView.setBackgroundResource(R.drawable.item_work_avail)
-                    }
+                    if (position % 2 == 0) R.drawable.item_work_avail_1 else R.drawable.item_work_avail
                 }
             }
-            else -> titleView.setOnClickListener(null)
+            else -> {
+                titleView.setOnClickListener(null)
+                null
+            }
         }
         // Default styling
         titleView.setTextColor(ViewUtils.getColor(R.color.text_orange))
@@ -67,17 +65,22 @@
         // label depends on isLeisure.
         if (work.isSelect) {
             // Selected state
-            if (position % 2 == 0) {
-                titleView.setBackgroundResource(R.drawable.item_work_expire_1)
-            } else {
-                titleView.setBackgroundResource(R.drawable.item_work_expire)
-            }
+            backgroundRes = if (position % 2 == 0) R.drawable.item_work_expire_1 else R.drawable.item_work_expire
             titleView.setTextColor(ViewUtils.getColor(R.color.text_white))
             text = if (isLeisure) "代课" else "补课"
         } else if (work.state == 1) {
             text = "可约"
         }
         titleView.text = text
+
+        // Holders are reused, so every bind has to set the background, even if no drawable was
+        // chosen. Otherwise the cell keeps the look of the slot it showed before.
+        if (backgroundRes != null) {
+            titleView.setBackgroundResource(backgroundRes)
+        } else {
+            @Suppress("DEPRECATION")
+            titleView.setBackgroundDrawable(inflatedBackground)
+        }
 
         // Show divider line for specific positions
         val posInTable = position % 20
